Saving a favorite order requires typing a name and then reaching for the on-screen Done button, which the keyboard often covers. The keyboard's own done action does nothing useful. Pressing it should save the favorite exactly as the button does, and only when the button would allow it.

Today `initViews` wires only the done button to `onDoneClicked`. The name field gets two text watchers: one capitalizes, and one enables `doneButton` whenever the text is non-empty. Nothing listens for editor actions. After typing a name, the user has to close the keyboard or reach past it to the button, even though the keyboard already offers an action key.

I want the keyboard's done action to go through the same path as the button. The field is set to `EditorInfo.IME_ACTION_DONE`, and an editor action listener calls `onDoneClicked(doneButton)`. That keeps the analytics call and `presenter.saveOrder` in one place, with the same `NameFormatter` handling of the typed name.

I considered calling `doneButton.performClick()` instead. But `performClick` runs the click listener even when the view is disabled, so it would skip the empty-text rule. Instead I check `doneButton.isEnabled()` directly and let the button's enabled state, kept by the existing watcher, decide for both paths. The button's state before the first edit still comes from the layout, so both paths behave the same there too.

Edge cases. For any action other than done, the listener returns false, so the default handling stays untouched. When the action is done but the button is disabled, the listener returns true and does nothing. This consumes the key so the keyboard stays up and nothing is saved. The action key probably only appears as "done" if the layout's field is single-line; that still has to be checked in the layout. A single-line field is the natural shape for a name.

Example: with the text "Friday lunch", the button is enabled, so pressing the keyboard's done action now saves the favorite like a tap would. Before, it did nothing useful. With an empty field, the button is disabled and pressing done saves nothing, matching the button.

A test should pin down three things: the done action triggers `saveOrder` when text is present, it does not when the field is empty, and other action IDs are not consumed. The only new import is `EditorInfo`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -99,6 +100,16 @@
         // below toggles the done button.
         orderNameInput.addTextChangedListener(new CapitalizeTextWatcher(orderNameInput));
         doneButton.setOnClickListener(this::onDoneClicked);
+        // The keyboard's done action submits the name the same way as the done button, but only
+        // while the button is enabled.
+        orderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderNameInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (doneButton.isEnabled())
+                onDoneClicked(doneButton);
+            return true;
+        });
         orderNameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
